The keyboard observer changes the host window and never undoes it. When the window has the no-limits layout flag, subscribing clears it, and unsubscribing leaves it cleared, so a page or popup that wanted an edge-to-edge window loses it for the rest of the activity's life. Subscribing twice also registers the layout listener twice, and one unsubscribe then leaves a copy behind that keeps reporting and holding the activity. Subscribe and unsubscribe should be a clean, repeatable pair: the window ends as it started, and repeat calls do nothing harmful.

Today `subscribe` reads the window's attribute flags. If `FLAG_LAYOUT_NO_LIMITS` is set, it clears the flag so the decor view is laid out inside the system bars while the visible frame is measured. Then it adds `mOnGlobalLayoutListener` to the decor view's tree observer. `unSubscribe` removes that same listener instance from the decor view's observer. Nothing puts the flag back, and the class does not record whether it ever cleared it, so it could not restore it even if it tried.

The result is a lasting side effect on a window the observer does not own. Several popup and float-cell containers create this observer, and they pass either an activity they were given or `dialog.getOwnerActivity()`. They subscribe and unsubscribe around their own lifetime. An activity that deliberately draws edge to edge under the navigation bar keeps its no-limits flag only until the first such popup opens. After that popup closes, the flag is gone, and the activity's layout shifts for good. This is the gap I want to close: the window should leave the subscription in the state it entered it.

The second weakness is repeat calls. `addOnGlobalLayoutListener` accepts the same listener more than once, and `removeOnGlobalLayoutListener` removes one occurrence. Suppose a caller subscribes twice and the keyboard then opens so the measured height becomes 814. The first copy of the listener sees 814 against a previous value of 0, stores it and calls `onKeyboardHeightChanged(814)`. The second copy sees 814 equal to the stored value and stays quiet. So the double registration hides itself while subscribed. The trouble comes at `unSubscribe`, which removes only one copy. The other copy stays on the decor view. It keeps measuring on every layout, keeps calling the abstract callback into a container that believes it has stopped listening, and keeps the anonymous subclass, and through it the container, reachable from the activity's view tree.

I also want to make flag restoration safe under repeat calls, and the two problems share a fix. The observer needs to know whether it is subscribed. I add a `mSubscribed` boolean. `subscribe` returns early when it is already set. `unSubscribe` returns early when it is not set. This makes both calls idempotent, and it gives one clear moment at which the flag is cleared and one at which it is restored. Without that state, a second `subscribe` would find the flag already cleared and record that it had not cleared it. The following `unSubscribe` would then fail to restore it. The guard prevents that.

For the flag itself I record, at subscribe time, whether this observer is the one that cleared it (`mClearedNoLimitsFlag`). On unsubscribe, after the listener is removed, a small helper restores it. It only restores when the flag was cleared here, and only if the window does not already carry the flag again. The second condition matters. If something else in the activity sets no-limits again while the popup is open, calling `addFlags` again would be harmless but pointless. If the window started without the flag, the observer must not add it. Restoring after removing the listener means the relayout that the flag change triggers does not reach our listener, so no spurious height is reported for it.

I considered another fix that the code seems to invite. I could avoid touching the flag at all and correct the measurement for a no-limits window instead. That would mean using the decor bottom, the visible frame and `mNavHeight` differently depending on the flag. But the existing measurement, including the `delta <= mNavHeight` branch that stores `mDecorViewDelta`, is tuned to a window laid out inside the system bars. Reworking it would change the heights every caller receives today. Clearing and then restoring keeps the numbers exactly as they are now and only removes the leak of state.

I also keep a reference to the decor view the listener was added to (`mSubscribedDecorView`) and remove from that same view. In practice `getDecorView()` returns the same view each time. Still, pairing removal with the exact view used for the addition matches the header's promise that subscribe and unSubscribe act on the same listener instance. If the reference is somehow null, unsubscribe falls back to asking the window, as the present code does.

There is a narrow case inside the listener that the new state also covers. During a layout pass, the tree observer dispatches over a snapshot of its listener list. If an earlier listener in the same pass causes `unSubscribe`, for example by dismissing the popup, our listener still runs once after being removed. I add an early return in `onGlobalLayout` when `mSubscribed` is false. Then nothing is measured or reported after `unSubscribe` has returned. Callers can rely on silence from that point on, which they probably already assume.

The baseline logic does not change. The constructor still reads `mNavHeight` and takes the first `getDecorViewInvisibleHeight` as `mDecorViewInvisibleHeightPre`, and the listener still reports only when the value differs. I deliberately do not re-baseline on each `subscribe`. The stored previous value is the constructor's baseline or the last height reported to the caller. Comparing against it on resubscribe reports a real change that happened while unsubscribed, such as a keyboard that closed in between. Re-measuring at subscribe time would swallow that change.

Here are two examples, under the present lines and under the new ones. Take a window with no-limits set. The caller subscribes, the keyboard opens to 814 and closes to 0, and the caller unsubscribes. The present code reports 814 and then 0, and leaves the window without the flag. The new code reports the same 814 and 0 and leaves the window with the flag set again. Now take a window without the flag, where the caller subscribes twice and unsubscribes once. The present code leaves one listener attached, so a later keyboard opening still calls `onKeyboardHeightChanged`. The new code registers once, removes it once, and reports nothing afterwards.

Edge cases. Calling `unSubscribe` without a prior `subscribe` did nothing useful before, since removing an absent listener is a no-op. It now returns immediately, which has the same effect. A decor view that is null at subscribe time returns before any state changes, as before. In that case `mSubscribed` stays false and a later `unSubscribe` touches nothing, including the flag. Subscribe, unsubscribe, subscribe again clears the flag again, records that fact again and restores it again. Each cycle is self-contained.

The callers do not need to change. They construct the observer, call `subscribe` and later `unSubscribe`, and their overridden `onKeyboardHeightChanged` receives the same values as today. The one effect they will notice is the intended one: the host window gets its no-limits flag back when they unsubscribe. I also expose a read-only `isSubscribed()`. That lets a container check the state instead of mirroring it, without changing any existing signature.

The header comment says callers pair subscribe with unSubscribe. That remains true, but it should now also say that the pair restores the flag and that repeat calls do nothing. I extend it. The comment above the flag-clearing block gains a sentence saying that the clear is remembered for restoration.

A test should pin down several things. After subscribe then unsubscribe on a window with no-limits, the flag is set again. On a window without it, the flag stays absent. Two subscribes followed by one unsubscribe leave no listener, so a forced global layout produces no callback. A layout dispatched after unsubscribe produces no callback. And the reported heights for a keyboard opening and closing are unchanged from the present behaviour.

@@ -3,7 +3,9 @@
  * view. On each layout it measures how far the bottom of the visible display frame sits above the
  * bottom of the decor view. It subtracts the offset seen while the keyboard was hidden. It calls
  * the abstract onKeyboardHeightChanged only when the result differs from the last value. Callers
- * pair subscribe with unSubscribe, which add and remove the same listener instance.
+ * pair subscribe with unSubscribe, which add and remove the same listener instance on the same
+ * decor view. Repeated subscribe or unSubscribe calls do nothing, and a no-limits layout flag that
+ * subscribe clears from the window is put back by unSubscribe.
  */
 package com.alibaba.wireless.actwindow.util;
 
@@ -32,6 +34,18 @@
      * 软键盘显示时，存在NavigationBar高度偏移，(也有可能是0，或负数，高度值为0时，不做额外处理）。
      */
     private int                                     mDecorViewDelta = 0;
+    /**
+     * 当前是否已注册全局布局监听，避免重复注册或重复移除。
+     */
+    private boolean                                 mSubscribed = false;
+    /**
+     * subscribe 时监听所挂载的 DecorView，unSubscribe 时从同一个 View 上移除。
+     */
+    private View                                    mSubscribedDecorView;
+    /**
+     * subscribe 时是否由本类清除了 FLAG_LAYOUT_NO_LIMITS，unSubscribe 时据此恢复。
+     */
+    private boolean                                 mClearedNoLimitsFlag = false;
 
     public KeyboardHeightChangeObserver(Activity activity) {
         mActivity = activity;
@@ -44,6 +58,11 @@
         mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout dispatch that is already running still reaches listeners removed
+                // during it, so nothing is measured or reported once unSubscribe has run.
+                if (!mSubscribed) {
+                    return;
+                }
                 int i = getDecorViewInvisibleHeight(activity);
                 // Only changes are reported, so repeated layouts with the keyboard at the same
                 // height produce one callback.
@@ -57,30 +76,55 @@
 
 
     public void subscribe() {
-        if (mActivity.getWindow().getDecorView() == null) {
+        if (mSubscribed) {
+            // A second registration would add the same listener again, and a single unSubscribe
+            // would then leave one copy behind, still reporting and holding the activity.
+            return;
+        }
+        View decorView = mActivity.getWindow().getDecorView();
+        if (decorView == null) {
             return;
         }
         int fl = mActivity.getWindow().getAttributes().flags;
         // Clears the no-limits layout flag, if set, before listening, so the window is laid out
-        // within the system decorations while the visible frame is measured.
+        // within the system decorations while the visible frame is measured. Whether the flag was
+        // cleared here is remembered so that unSubscribe can put it back.
         if ((fl & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0){
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            mClearedNoLimitsFlag = true;
+        } else {
+            mClearedNoLimitsFlag = false;
         }
 
-        mActivity.getWindow().getDecorView().getViewTreeObserver()
+        decorView.getViewTreeObserver()
             .addOnGlobalLayoutListener(mOnGlobalLayoutListener
             );
-
+        mSubscribedDecorView = decorView;
+        mSubscribed = true;
     }
 
     public void unSubscribe() {
-        if (mActivity.getWindow().getDecorView() == null) {
+        if (!mSubscribed) {
             return;
         }
+        View decorView = mSubscribedDecorView != null
+                ? mSubscribedDecorView : mActivity.getWindow().getDecorView();
+        if (decorView != null) {
+            decorView.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        }
+        mSubscribedDecorView = null;
+        mSubscribed = false;
+        // The listener is already gone, so the relayout caused by restoring the flag is not
+        // reported as a keyboard change.
+        restoreNoLimitsFlag();
+    }
 
-        mActivity.getWindow().getDecorView().getViewTreeObserver()
-                .removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-
+    /**
+     * 是否已注册监听。
+     */
+    public boolean isSubscribed() {
+        return mSubscribed;
     }
 
 
@@ -94,6 +138,22 @@
 
 
     //*****utils*****/
+
+    /**
+     * 恢复 subscribe 时清除的 FLAG_LAYOUT_NO_LIMITS。
+     */
+    private void restoreNoLimitsFlag() {
+        if (!mClearedNoLimitsFlag) {
+            return;
+        }
+        mClearedNoLimitsFlag = false;
+        int fl = mActivity.getWindow().getAttributes().flags;
+        // The flag is only put back while it is still absent; if it was set again during the
+        // subscription, the window already has it and is left alone.
+        if ((fl & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
 
     /**
      * 获取 NavigationBar 高度。
